When the recording screen goes to the background while a script is loading, the highlight on the prompt text is cancelled and never comes back. The user returns to a loading prompt that no longer moves. A prompt text that is replaced during loading has a similar problem, because no highlight is started for the new text. While loading lasts, an interrupted highlight should begin again from the top when the screen returns, and a changed prompt text should get a fresh one. A highlight that already finished must not replay on return, and none should run while the screen is stopped.

The highlight on the prompt is a coroutine whose job sits in loadingJob. The only code that launches it is the end of setLoadingVisible, after the early return for v being false. Two places cancel it: the top of setLoadingVisible and onStop. The cancellation in onStop is sensible, since nobody watches the prompt while the fragment is stopped. The trouble is that nothing in onStart answers it: onStart only sets the system bar styles.

According to the header comment, setLoadingVisible is driven by a LiveData observer for the loading state. LiveData delivers a value to an observer once. When the lifecycle owner stops and starts again, the observer is called only if a newer value was set in the meantime. If loading is still true after the user comes back, there is no newer value, so setLoadingVisible does not run and the highlight stays dead for the rest of that loading.

Take a concrete sequence. Loading becomes true, setLoadingVisible(true) launches the highlight, and the user leaves the app halfway through it. Under the present lines, onStop cancels loadingJob, and the return through onStart leaves a cancelled job in place and a prompt that stands still. Under the new lines, onStop first records true in highlightInterrupted because the job is active. onStart then sees that flag and starts a new run.

The second gap is in bindDetails. It assigns promptText.text and leaves loadingJob alone. If loading is in progress and the prompt changes from "First line" to "Other line", the run that was started for "First line" simply carries on, or has already ended. TextLineHighlighter probably works from the lines of the text it was started on, so a run that outlives its text is at best out of step. With the change, that second assignment cancels the old run and launches one for "Other line".

Both gaps are the same fault: the highlight is tied to the moment when loading changes, while it should follow the prompt for as long as loading shows it. That is why I treat them together. The fragment needs to remember two facts, namely whether loading currently shows the prompt, and whether a highlight is still owed because the fragment was stopped. I keep them as two private booleans, isPromptShown and highlightInterrupted, because the first can be true without the second.

The obvious alternative is to wrap the highlight in repeatOnLifecycle. That restarts its block on every start, including after the block has run to completion, so a highlight that finished before the user left would play a second time on return. It would also need onStop to stop cancelling loadingJob, because that cancellation would end the repeating coroutine as well. Reading isActive just before the cancellation tells the two cases apart and leaves the present job handling in place.

Another option is to call setLoadingVisible(true) again from onStart. It would work for the plain case, but it would also have to know that loading is still on, and it would repeat the visibility switching for no reason. I prefer to split the launch into startHighlight. On top of it I put restartHighlight, which cancels the old run, clears the flag and scrolls back to the top. The scroll matters because setLoadingVisible also moves the scroll view to 0, 0 before it launches, and a repeated run should begin from the same position.

The order of callbacks deserves care. Fragment.onStart runs before the view lifecycle moves to STARTED, so the restart happens before LiveData delivers anything new. If loading ended while the fragment was stopped, onStart launches a run and the observer then calls setLoadingVisible(false), which cancels that run straight away. Both steps happen in the same start sequence on the main thread, so the user should not notice. If a new true value arrives instead, the run is cancelled and launched once more, which is also harmless.

The same order is the reason why the lifecycle check belongs in the path from bindDetails and not in startHighlight. Inside onStart the view lifecycle still reports CREATED, so a check for STARTED there would block the very restart I want. When bindDetails changes the prompt, the check is correct: in a started fragment the run begins at once, and in a stopped one only highlightInterrupted is set, so that onStart picks it up. This keeps the rule that no highlight runs in the background. It also covers a new text that arrives after the earlier run had finished.

bindDetails may well be called again with the same text. Restarting then would throw the reader back to the top for nothing, so I compare the old prompt with the new one as strings before the assignment. The comparison goes through toString because the highlighter probably puts spans on the text, and spans should not make equal content look different. The assignment itself still happens on every call, as it does today.

A fragment can also outlive its view, for example on the back stack. Leaving there stops the fragment first, so highlightInterrupted could be true when the view is destroyed. Without a reset, the next onStart would launch a highlight on a fresh view whose loading state has not been delivered yet. I therefore clear both booleans in onDestroyView. A new view gets a new observer, and that observer receives the current loading value anyway, so nothing is lost.

loadingJob is a public property, and TextLineHighlighter takes the fragment as its owner, so I leave the name, type and visibility of the property as they are. It also helps that the interrupted state is read from the job: if some other code cancels loadingJob on purpose, isActive is false in onStop and the highlight does not come back on its own. The comments need to follow the behaviour too, since the header describes the cancellation in onStop and would otherwise say nothing of the restart.

Two assumptions about the highlighter still have to be checked. The first is that highlight() suspends until it is done, because isActive only tells a finished run from an interrupted one if that holds. The second is that a new TextLineHighlighter copes with marks left by a cancelled run. That situation can already arise today when setLoadingVisible(true) is called twice, so the change adds no new kind of demand.

Tests should drive the fragment through its lifecycle with loading held at true. After a stop and a start, loadingJob should be a new active job if the old one was active, and the same completed job if it had finished. A prompt change should replace the job while the fragment is started and leave it cancelled while it is stopped, until the next start. An unchanged text should keep the job. Finally, a loading value of false that is set while the fragment is stopped should leave no active job after the return.

@@ -3,8 +3,9 @@
  * SelectionViewModel. onViewCreated wires the insets, the topic list adapter and the observers.
  * The loading observer switches between the script text and a prompt text, and starts a highlight
  * coroutine on the prompt while loading. That job is held in loadingJob and is cancelled on each
- * loading change and in onStop. onStart and onStop switch the activity between transparent dark
- * system bars and the default edge-to-edge styling.
+ * loading change and in onStop. A highlight that onStop cuts short is started again in onStart, and
+ * a prompt text that changes while loading gets a new highlight. onStart and onStop also switch the
+ * activity between transparent dark system bars and the default edge-to-edge styling.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import com.evsavan.R
@@ -48,7 +50,22 @@
      */
     private var state: TimerState? = null
 
+    /**
+     * The latest highlight run on the prompt text; it stays null until the first run. A finished or
+     * cancelled run is kept here until the next one replaces it.
+     */
     var loadingJob: Job? = null
+
+    /**
+     * True while loading shows the prompt text in place of the script text.
+     */
+    private var isPromptShown: Boolean = false
+
+    /**
+     * True if the prompt still needs a highlight that could not run, or not run to its end, because
+     * the fragment was stopped. onStart makes up for it.
+     */
+    private var highlightInterrupted: Boolean = false
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -59,14 +76,29 @@
             SystemBarStyle.dark(Color.TRANSPARENT),
             SystemBarStyle.dark(Color.TRANSPARENT)
         )
+        // The loading observer is not called again for a value it has already received, so a
+        // highlight that was cut short in onStop has to be started again here.
+        if (highlightInterrupted) {
+            restartHighlight()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Back to the default system bar styles
         requireActivity().enableEdgeToEdge()
-        // Stops any running highlight coroutine once the fragment is no longer visible.
+        // Stops any running highlight coroutine once the fragment is no longer visible. Only a run
+        // that is still active counts as interrupted; a finished one is not played again.
+        highlightInterrupted = loadingJob?.isActive == true
         loadingJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the destroyed view. The observer of the next view receives the
+        // current loading value and sets them up again.
+        isPromptShown = false
+        highlightInterrupted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +153,10 @@
         // highlighter running.
         loadingJob?.cancel()
 
+        // An interrupted highlight belongs to the previous loading value and is no longer needed.
+        highlightInterrupted = false
+        isPromptShown = v
+
         binding.scrollView.scrollTo(0, 0)
 
         // Loading shows the prompt and hides the script; when loading finishes, the reverse
@@ -139,6 +175,14 @@
         // Nothing is highlighted once loading ends.
         if (!v) return
 
+        startHighlight()
+    }
+
+    /**
+     * Launches a highlight run on the current prompt text. Any earlier run must already be
+     * cancelled.
+     */
+    private fun startHighlight() {
         // Launched in the view lifecycle scope, so the job is also cancelled when the view is
         // destroyed.
         val job: Job = viewLifecycleOwner.lifecycleScope.launch {
@@ -146,6 +190,35 @@
         }
 
         loadingJob = job
+    }
+
+    /**
+     * Replaces the current highlight run with a new one that begins at the top of the prompt.
+     */
+    private fun restartHighlight() {
+        loadingJob?.cancel()
+        highlightInterrupted = false
+
+        // Same starting position as for a run that begins with loading.
+        binding.scrollView.scrollTo(0, 0)
+
+        startHighlight()
+    }
+
+    /**
+     * Gives a changed prompt text its own highlight while loading shows the prompt.
+     */
+    private fun onPromptTextChanged() {
+        // Outside loading the prompt is hidden; the next loading change starts the highlight.
+        if (!isPromptShown) return
+
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted) {
+            restartHighlight()
+        } else {
+            // Nothing runs while the fragment is stopped, so the highlight waits for onStart.
+            highlightInterrupted = true
+        }
     }
 
     fun bindDetails(topic: SuggestedTopic, text: String) {
@@ -163,7 +236,14 @@
                 }
             )
         )
+        // Compared as plain strings, so spans on the shown prompt do not count as a change.
+        val promptChanged = binding.promptText.text.toString() != text
         binding.promptText.text = text
+
+        // The same text again keeps its running highlight.
+        if (promptChanged) {
+            onPromptTextChanged()
+        }
     }
 
     /**
